A screen can take its title bar away with setTitleBarViewGone, but nothing brings the bar back, so a screen that wants the full height only for a while, say for a picture or video, is stuck without it. Let screens show or hide the bar at any time through showOrHideTitleBar(boolean). When the bar returns, the line under it must be as the screen last chose. Existing callers must notice nothing.

Today setTitleBarViewGone sets both mTitleLayout and mSpaceLine to GONE, and it has no counterpart. A subclass could set the bar visible again through getmTitleLayout, which UserChargeActivity already uses for the background colour, but then the line stays gone. The subclass would have to call showOrHideSpaceLine(true) as well, and know for itself whether the line belongs on that screen. The base class should hold that knowledge.

The difficulty is that the line's visibility has two causes. It may be GONE because the bar is hidden, or because the screen asked for no line, as UserChargeActivity does with showOrHideSpaceLine(false). The view alone cannot tell these apart. I therefore keep the screen's choice in a boolean, mIsShowSpaceLine, written by showOrHideSpaceLine and only read when the bar is switched. I considered saving the line's visibility at the moment of hiding, but a second hide in a row would save GONE, and a choice made while the bar is hidden would be lost on return. The boolean suffers from neither.

The new method is named showOrHideTitleBar, after showOrHideSpaceLine, and setTitleBarViewGone becomes a call to it with false. AiTpjcDetailRemindActivity calls setTitleBarViewGone and still gets both views GONE. Two details stay on purpose: before the layout is built, these methods do nothing, and showOrHideSpaceLine still acts on the line at once, even while the bar is hidden. The choice starts as true where the line is created, because a new View is visible. Setting it there and not at the field means that a rebuilt layout starts with a choice that matches its fresh line, and does not inherit an old one.

Take a screen that calls showOrHideSpaceLine(false), then setTitleBarViewGone(), and later wants the bar again. Under the present lines, bar and line are both GONE after the second call, and no method here restores the bar. Under the new ones, showOrHideTitleBar(true) makes the bar VISIBLE, and since mIsShowSpaceLine is false the line stays GONE. On a screen that never touches the line, the same hide and show gives VISIBLE for both. If the line is switched off only while the bar is hidden, the later show respects that too.

A test should pin down those three sequences, plus hiding twice before showing, which must still bring the line back on a default screen. It should also check that setTitleBarViewGone leaves both views GONE, and that showOrHideTitleBar called before the content is set does not throw. The content's parent has height 0 and weight 1 in the vertical root, so it should take up the freed height and give it back by itself, with no extra layout work. A subclass might conceivably already declare a method of the new name; that still has to be checked by compiling the whole program.

@@ -35,6 +35,8 @@
 
     private RelativeLayout mTitleLayout;
     private View mSpaceLine;
+    /** Whether the screen wants the line under the title bar; hiding the bar does not change it. */
+    private boolean mIsShowSpaceLine;
     private FrameLayout mContentLayout;
 
     @Override
@@ -149,6 +151,7 @@
 
         mSpaceLine = new View(this);
         mSpaceLine.setBackgroundColor(0xffe5e5e5);
+        mIsShowSpaceLine = true;
         root.addView(mSpaceLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         mContentLayout = new FrameLayout(this);
@@ -261,14 +264,28 @@
 
     public void showOrHideSpaceLine(boolean isShow) {
         if (mSpaceLine != null) {
+            mIsShowSpaceLine = isShow;
             mSpaceLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Hides the title bar and the line under it; showOrHideTitleBar(true) brings them back.
+     */
     public void setTitleBarViewGone() {
+        showOrHideTitleBar(false);
+    }
+
+    /**
+     * Shows or hides the title bar together with the line under it, at any time once the content is set.
+     * The line comes back with the bar unless showOrHideSpaceLine last hid it.
+     *
+     * @param isShow shows the title bar, else the content takes its room
+     */
+    public void showOrHideTitleBar(boolean isShow) {
         if (mTitleLayout != null) {
-            mTitleLayout.setVisibility(View.GONE);
-            mSpaceLine.setVisibility(View.GONE);
+            mTitleLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            mSpaceLine.setVisibility(isShow && mIsShowSpaceLine ? View.VISIBLE : View.GONE);
         }
     }
 }
